Every cold start pays for the launch steps one after another on the main thread. The key-value store is started only once the application component is built. Loading its native library then adds its full cost to the time before the first screen, although nothing earlier in the launch needs the store.

Shorten the launch by letting the store's start overlap with the other work. By the time the application's onCreate returns, the store must still be ready, or its failure logged, and the downloader must still start after it on the main thread. A store that fails to load must stay non-fatal.

The path that matters here is onCreate. It runs once per process, but the user waits through all of it, because no activity can be created until it returns. Anything done there in sequence on the main thread lands directly on the time to the first screen, so this is where a saving is worth some care.

Today the last two statements of onCreate are the quiet starts of MMKV and of the downloader. Both come after the builder chain that ends in build(), and both run on the calling thread. MMKV.initialize has to load a native library and prepare its directory, which is mostly file and linker work. The main thread does nothing useful meanwhile, and the cost is simply added to everything before it.

That order also tells me something useful. Since the store starts last but one, no earlier step in onCreate can depend on it being up; such a step would already find it missing. The only thing the call takes is the application itself, which is usable as soon as super.onCreate() has returned. So the start can move right up behind the assignment of context without taking anything away from the steps in between, provided it doesn't hold them up.

Moving it up on the same thread would gain nothing, because the sum stays the same. The gain comes from running it on a second thread while the main thread works through the display metrics, the component and the rest. The launch then pays for the longer of the two stretches rather than for both, plus the small price of creating one thread.

The tempting shortcut is to start the thread and never wait for it. I don't want that. MMKV refuses to hand out a store before it is initialised, so a screen that opens quickly would sometimes throw, depending on how the threads happen to be scheduled. Today whatever runs after onCreate can rely on the store having been started, and that promise has to survive. So onCreate waits for the start to be over before it goes on to the downloader.

The downloader is the other candidate, and I leave it where it is. Its init is our own code and may well create a handler bound to the current thread, which would fail on a thread without a looper. Because quiet starts swallow failures, that would show up only as a log line and a dead downloader. It may also read the store. Keeping it on the main thread after the wait preserves both the thread and the order it has now.

I also considered starting even earlier, in attachBaseContext, which would overlap with the creation of content providers as well. At that point getApplicationContext() still returns null, and a library that asks for it would break. Right after context = this is the earliest place where the application is a normal, complete context, so that is where the new SideStart begins.

For the mechanism, a FutureTask fits better than a bare thread with join(). Its run() takes effect only once: the first thread to arrive does the work, and any later call returns immediately. That lets finish() call task.run() before task.get(). If the new thread has not been scheduled by the time the main thread needs the result, which is plausible on a busy device with few cores, the main thread does the work itself instead of sitting idle. The worst case is then close to the present sequence.

As an illustration, with round numbers that are not measurements, say the store takes 30 units, the steps between the top of onCreate and the end of the builder take 50, and the downloader takes 10. The present lines give 50 + 30 + 10 = 90 before onCreate returns. Under the new lines the store finishes during the 50, finish() returns at once, and the total is about 60. If the store took 70, the main thread would wait for the remaining 20 and the total would be 80, still below the 130 of the sequential order.

The second case is a device where the native library doesn't load and MMKV.initialize throws an UnsatisfiedLinkError. Now startQuietly logs it and the launch continues with the downloader. Under the new lines the task's body is that same startQuietly call with the same name, "MMKV", so the error is caught inside the task on whichever thread runs it. The task completes normally, finish() returns, and the downloader starts as before. Only the thread recorded with the log entry can differ.

Waiting has its own corners. get() can be interrupted, and abandoning the wait then would bring back the race I'm avoiding, so finish() keeps waiting and restores the interrupt flag at the end. ExecutionException is checked, so it needs a catch; startQuietly already takes every Throwable, so I don't expect to reach it, but if it happens it gets logged like other failures and the loop ends. Creating a thread can also fail with an OutOfMemoryError. begin() logs that and leaves the task unstarted, and finish() then runs it on the main thread.

Visibility across threads is covered without extra synchronisation. Starting a thread publishes everything written before it, so the static context is in place for the worker, and returning from get() publishes what the task wrote to the main thread. I give the worker no lowered priority: the main thread may end up waiting for it, and a background priority would make the launch hang on the slowest thread in the process.

Callers shouldn't notice anything but the shorter launch. Screens elsewhere read BaseApplication.context and displayMetrics and go through getAppComponent(), and all of those are still set on the main thread in the order they have now. The class comment deserves a sentence saying that the store starts beside the rest and is waited for, and the comment on startQuietly should say that it may run off the main thread, so that nobody passes it something tied to a looper through a SideStart.

A test should pin down the guarantee rather than the speed. After onCreate, the store's start has completed exactly once, whether the worker or the main thread got to it first. With a start that throws, finish() still returns and nothing escapes. With a start that blocks on a latch, finish() doesn't return before the latch opens, even when the waiting thread is interrupted, and the interrupt flag is set afterwards. The actual saving should be checked by comparing cold starts on a slow device, since it depends on how long the middle stretch is.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -42,7 +44,8 @@
  * The application. At launch it sets the static context, display metrics and repository
  * manager that the code reads, builds the AppComponent that every screen's component depends
  * on, keeps the live activities in the AppManager, and starts the toast, the database, the
- * key-value store and the downloader.
+ * key-value store and the downloader. The key-value store starts on a thread of its own beside
+ * the other steps, to keep the launch short; onCreate doesn't return before that is over.
  */
 public class BaseApplication extends Application implements App {
     private static final String TAG = "BaseApplication";
@@ -77,6 +80,9 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // loads a native library: done beside the steps below, none of which needs the store
+        SideStart keyValueStore = new SideStart("MMKV", () -> MMKV.initialize(this));
+        keyValueStore.begin();
         // a copy: the screen as at launch, in portrait, which turning doesn't change
         displayMetrics = new DisplayMetrics();
         displayMetrics.setTo(getResources().getDisplayMetrics());
@@ -92,7 +98,8 @@
                 .rxErrorHandler(createRxErrorHandler())
                 .gson(repositoryManager.gson)
                 .build();
-        startQuietly("MMKV", () -> MMKV.initialize(this));
+        // from here on the store may be read: by the downloader, then by any activity
+        keyValueStore.finish();
         startQuietly("downloader", () -> VideoDownloadManager.init(this));
     }
 
@@ -180,7 +187,8 @@
 
     /**
      * Starts a library the app can run without: a failure (e.g. a native library that does
-     * not load) is logged, not fatal.
+     * not load) is logged, not fatal. Runs on the calling thread, which for a SideStart may be
+     * another than the main thread.
      */
     private static void startQuietly(String name, Runnable start) {
         try {
@@ -191,6 +199,62 @@
     }
 
     /**
+     * A quiet start that runs on a thread of its own while the launch goes on. Only for a
+     * library that may be started off the main thread, i.e. that needs no looper.
+     */
+    private static class SideStart {
+        private final String name;
+        /**
+         * Runs once, on whichever thread gets to it first.
+         */
+        private final FutureTask<Void> task;
+
+        SideStart(String name, Runnable start) {
+            this.name = name;
+            this.task = new FutureTask<>(() -> startQuietly(name, start), null);
+        }
+
+        /**
+         * Hands the start to a new thread. It keeps the normal priority, as the main thread
+         * may have to wait for it.
+         */
+        void begin() {
+            try {
+                new Thread(task, "start-" + name).start();
+            } catch (OutOfMemoryError e) {
+                // no thread to be had: finish() does the work itself
+                Log.w(TAG, "no thread to start " + name, e);
+            }
+        }
+
+        /**
+         * Returns once the start is over, whether the library came up or failed. If the thread
+         * hasn't got to it yet, the start runs here rather than being waited for.
+         */
+        void finish() {
+            // does nothing if the thread is at it or done
+            task.run();
+            boolean interrupted = false;
+            boolean over = false;
+            while (!over) {
+                try {
+                    task.get();
+                    over = true;
+                } catch (InterruptedException e) {
+                    // the store must be ready when the launch goes on: keep waiting
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Log.w(TAG, name + " not started", e);
+                    over = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Keeps the AppManager's list of live activities, the current activity and the count of
      * started activities.
      */
